Refreshing the document list throws away the active search. When new rows are handed to the adapter while the list is narrowed to a document number or customer name, every row comes back, although the user never cleared the search and has to enter it again. Callers need a way to ask for a refresh that keeps the current search applied to the new rows. This must be opt-in: existing refresh calls should go on showing the full list. Once the full list has been restored, a later refresh must not bring the old search back.

The adapter holds two lists, and `refill` assigns the new rows to both of them. That makes `dokumentList`, the displayed list, equal to the full set on every refresh, whatever was shown a moment earlier. The comment on `refill` admits this: any filtered view that was showing is dropped. This suits a caller that loads a different set of documents, but not one that reloads the same set while the user is looking at a search result. `SppDokumentiListActivity` builds the adapter with an empty list, so its rows presumably arrive through `refill` later, and probably more than once.

The cause is that the adapter never remembers what it filtered by. `publishResults` receives the constraint together with the results, uses only the results, and lets the constraint go. By the time `refill` runs there is nothing to apply to the new rows. So I need a field for the constraint behind the displayed rows, and a way for `refill` to use it.

I record the constraint in `publishResults` rather than in `performFiltering`. `Filter` runs `performFiltering` on a worker thread and publishes on the UI thread, where `refill` and `resetData` should also run because they call `notifyDataSetChanged`. Writing the field at publish time avoids sharing it between threads, and it also means the field describes the rows actually on screen, not a pass that is still running. I store it as an uppercased string, ready for comparison.

An alternative is for `refill` to replace the lists and then call `filter.filter(...)` with the remembered text. That needs less code, but the pass is asynchronous, so the full list would be displayed briefly before the narrowed one replaced it. Filtering inside `refill` gives one notification with the right rows. The cost is that the matching runs on the calling thread, which is acceptable for two substring checks per row. To keep the two paths from drifting apart, I move the match condition out of the loop in `performFiltering` into `odgovaraFilteru`, and both use it.

The option is a second parameter on `refill`, `zadrziFilter`, which defaults to false. With the default, the remembered constraint is cleared and both lists receive all the new rows, exactly as now. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. `resetData` has to clear the field too, because it shows the full list. Otherwise a later `refill` with `zadrziFilter = true` would revive a search that is no longer in effect.

Take the constraint "ova" with a single row for "Kovač" on screen, and a refresh that brings rows for "Kovač" and "Horvat", whose document numbers do not contain "OVA". Today `refill` displays both rows. With `zadrziFilter = true` the stored pattern is "OVA"; "KOVAČ" contains it and "HORVAT" does not, so only the first row is displayed, while `origDokumentList` holds both. If the last published constraint was an empty string, the pattern is empty as well, and `refill` displays both rows with either value of the parameter.

One limit remains. If a filter pass is already running when `refill` is called, its results come from the previous rows and `publishResults` will still display them afterwards. That can happen with the present code too, and resolving it means tracking which list a pass started from, so I leave it alone. If the results are null, the display becomes empty as before, and the constraint is still remembered, so a refresh that keeps the search can fill the list again.

A test should publish a filter, call `refill` with the option on, and check that only matching rows are counted, then call `resetData` and check that every new row is there. It should also pin that `refill(newItems)` alone shows everything after a filter, and that `resetData` followed by a keeping `refill` shows everything as well.

@@ -56,6 +56,12 @@
     private var dokumentFilterInternal: DokumentFilter? = null // To hold the custom filter instance
 
     /**
+     * The uppercased constraint behind the displayed rows. It is null or empty when the full list
+     * is shown.
+     */
+    private var aktivniFilter: String? = null
+
+    /**
      * This setting is read once, when the adapter is built, so a later change only shows up in a
      * new adapter.
      */
@@ -150,11 +156,22 @@
     }
 
     /**
-     * This replaces both lists, so any filtered view that was showing is dropped.
-     */
-    fun refill(newItems: List<DokumentRow>) {
-        this.dokumentList = newItems.toMutableList()
+     * This replaces both lists. By default any filtered view that was showing is dropped. With
+     * zadrziFilter set, the last published filter is applied to the new items as well.
+     */
+    @JvmOverloads
+    fun refill(newItems: List<DokumentRow>, zadrziFilter: Boolean = false) {
+        if (!zadrziFilter) {
+            aktivniFilter = null
+        }
+        val filterPattern = aktivniFilter
+
         this.origDokumentList = newItems.toList()
+        this.dokumentList = if (filterPattern.isNullOrEmpty()) {
+            origDokumentList.toMutableList()
+        } else {
+            origDokumentList.filter { odgovaraFilteru(it, filterPattern) }.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
@@ -162,9 +179,22 @@
      * The full list is shown again, and origDokumentList is left as it is.
      */
     fun resetData() {
+        // Forget the filter, so that a later refill cannot bring it back
+        aktivniFilter = null
         // Reset dokumentList to be a copy of origDokumentList
         this.dokumentList = origDokumentList.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by document number or customer name. filterPattern must already be uppercased.
+     */
+    private fun odgovaraFilteru(item: DokumentRow, filterPattern: String): Boolean {
+        val brDok = item.netisBroj.toString().uppercase()
+
+        // This is a substring match. For example, the constraint "ova" becomes "OVA" and matches
+        // the customer name "Kovač" once it is uppercased to "KOVAČ".
+        return brDok.contains(filterPattern) || item.kupacNaziv.uppercase().contains(filterPattern)
     }
 
     // Implementation of Filterable
@@ -190,12 +220,7 @@
             } else {
                 val filteredList = mutableListOf<DokumentRow>()
                 origDokumentList.forEach { item ->
-                    // Match by document number or customer name
-                    val brDok = item.netisBroj.toString().uppercase()
-
-                    // This is a substring match. For example, the constraint "ova" becomes "OVA"
-                    // and matches the customer name "Kovač" once it is uppercased to "KOVAČ".
-                    if (brDok.contains(filterPattern) || item.kupacNaziv.uppercase().contains(filterPattern)) {
+                    if (odgovaraFilteru(item, filterPattern)) {
                         filteredList.add(item)
                     }
                 }
@@ -207,6 +232,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Remembered here, so that it always describes the rows being displayed.
+            aktivniFilter = constraint?.toString()?.uppercase()
             // If the result is null or is not a list, the display becomes empty.
             dokumentList = (results?.values as? List<DokumentRow>)?.toMutableList() ?: mutableListOf()
             notifyDataSetChanged()
